Product search only finds names that contain the typed text exactly as entered. "lamp desk" misses "Desk Lamp", and so does "lamp" followed by a space. Users should find a product by typing its words in any order, with stray spaces ignored. Names containing the typed text as written should come first. A query of only spaces should show the search history, not search results.

Today `searchResult` filters `devices` with a single `it.name.contains(keyword, true)`. The whole input, spaces included, is one substring that must occur in the name. Case is already ignored, but word order and spacing are not. With a product named "Desk Lamp", the keyword "lamp desk" gives an empty `result` and the empty view appears. The keyword "lamp " with a trailing space fails in the same way, because nothing follows "Lamp" in that name. Keyboards often add such a space after a suggested word, so this is probably easy to hit.

The cause is that the input is never treated as words. I will trim it, split it on runs of whitespace and require every word to occur in the name, still ignoring case. Both inputs above then find "Desk Lamp". I require all words and not just one, because otherwise each extra word would widen the list when the user is trying to narrow it. Trimming alone would fix the trailing space but leave the word order problem.

Looser matching lets in names that today's search rejects, so ordering starts to matter. Suppose `devices` holds "Lamp for Desk" and then "Desk Lamp", and the user types "desk lamp". Today only "Desk Lamp" is found. With word matching alone, "Lamp for Desk" would come first. I therefore sort names containing the trimmed text as a phrase ahead of the others, which puts "Desk Lamp" on top. `sortedByDescending` is stable, so products within each group keep their order from `devices`. For a single word without surrounding spaces, every match is also a phrase match, so both the results and their order stay as they are now.

Blank input needs its own decision. The watcher hides the clear button on `isBlank` but chooses history on `isEmpty`, so two spaces currently run a search for two spaces. Under the new matching, that input would split into one empty word, which every name contains, and the whole catalogue would appear. A query without any word is better treated as no query, so the watcher should use `isBlank` for both choices. The comment describing the mismatch then has to change as well. For splitting, I include the Unicode separator class next to `\s`, so that a full-width space separates words just as it already counts as blank.

I will put the matching in its own private function, so that `searchResult` keeps to switching views and feeding the adapter. Tests should pin down that "lamp desk" and "lamp " both find "Desk Lamp", and that "desk sofa" does not. They should also check that the phrase match precedes "Lamp for Desk", and that typing only spaces shows history with the clear button hidden. Because the function is private, those checks would go through the search field.

@@ -99,14 +99,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The clear button uses isBlank, but the history or search choice uses isEmpty. For
-            // example, input "  " hides the clear button yet still runs searchResult("  "), which
-            // matches only names containing two spaces.
+            // Input of only spaces holds no word to search for, so it is treated like an empty
+            // field: the clear button is hidden and history is shown.
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
                 binding.clearText.visibility =
                     if (text.isBlank()) View.GONE else View.VISIBLE
-                if (text.isEmpty()) {
+                if (text.isBlank()) {
                     history()
                 } else {
                     searchResult(text)
@@ -167,13 +166,29 @@
             if (history.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Finds the products whose name contains every word of the keyword, in any order and ignoring
+     * case. For example, "lamp desk" matches "Desk Lamp". Names that contain the keyword as typed,
+     * apart from surrounding spaces, come first. Within each group the order of devices is kept,
+     * because the sort is stable.
+     *
+     * The keyword must not be blank, since an empty word would match every product.
+     */
+    private fun findProducts(keyword: String): List<ProductInfo> {
+        val phrase = keyword.trim()
+        // \p{Z} also covers separators such as the full-width space.
+        val words = phrase.split(Regex("[\\s\\p{Z}]+"))
+        return devices
+            .filter { product -> words.all { word -> product.name.contains(word, true) } }
+            .sortedByDescending { it.name.contains(phrase, true) }
+    }
+
     private fun searchResult(keyword: String) {
         binding.tvSearchResult.visibility = View.VISIBLE
         binding.tvSearchResult.text = getString(R.string.search_result)
         binding.delete.visibility = View.GONE
-        // Case-insensitive substring match. For example, keyword "lamp" matches "Desk Lamp". On no
-        // match the adapter keeps its old rows but the list is hidden.
-        val result = devices.filter { it.name.contains(keyword, true) }
+        // On no match the adapter keeps its old rows but the list is hidden.
+        val result = findProducts(keyword)
         if (result.isEmpty()) {
             binding.deviceList.visibility = View.GONE
             binding.emptyView.visibility = View.VISIBLE
